In the quick pick tiles, a pick is reported only once the tapped button's bounce ends, and what happens during the bounce is ignored. A second tap on the same button reports it twice, turning picking off does not stop the pending report, and clearing the listener crashes. One bounce should give at most one report, and none if picking is off or nobody listens when it ends.

The pick has two moments: the tap, which starts the bounce, and the end callback, which calls mQuickPickListener. The comment on mEnableButton says that the flag only gates onClick, so it is consulted at the first moment and never at the second. The end callback goes straight to onItemSelected, whatever has changed since the tap. Nothing records that a button is already bouncing either, so every accepted tap gets its own animation and its own report.

Take two quick taps on a button whose number is 7. At present both call animateViewScales, each with a fresh AnimatorEndListener, and the listener hears 7 twice. With the new lines the first tap puts the button into mBouncingButtons, the second finds it there and returns, and 7 is reported once. Now take taps on 7 and then on 12, where the owner answers the first report by turning picking off. At present 12 still arrives after the switch is off; with the new lines its callback sees mEnableButton false and stays silent.

I considered a single flag that blocks all tiles while any one bounces. It is smaller, but it would swallow a quick tap on 12 just because 7 is still moving, and those are two honest picks. Remembering the bouncing buttons individually keeps that case working. Reporting at tap time instead would close the gap completely, but the comment there states that the selection is meant to follow the bounce, so I keep that order. Clearing mEnableButton during a bounce is not a reliable block either, since it belongs to the owner and would overwrite the owner's choice.

The button leaves the set as the first step of the end callback, before the check and before the report. That way a dropped report does not leave the button locked, and neither does a listener that throws. Android animators call their end callback on cancel too, so an interrupted bounce should also free the button, provided that animateViewScales passes the listener on in the usual way; that is worth checking. The button is added before the animation starts, so an animation that ends at once is also handled. If picking is turned off and on again within one bounce, the report still goes out, because only the state at the end counts. A listener cleared during the bounce currently means a null dereference in the callback; the same check covers it.

The comment on mEnableButton has to change, since the flag no longer gates onClick alone. Tests should pin down a double tap on one button giving one report, taps on two buttons giving two, picking turned off or the listener cleared during a bounce giving none, and the same button being pickable again after each of these.

@@ -26,6 +26,9 @@
 
 import app.callback.ItemSelectionListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuickPickApiView extends BaseBindingView<ViewQuickPickApiBinding> implements View.OnClickListener{
 
     /**
@@ -34,10 +37,17 @@
     private ItemSelectionListener mQuickPickListener;
 
     /**
-     * Only gates onClick; clearing it leaves the buttons looking and acting enabled, so taps still
-     * arrive but pick nothing.
+     * Gates onClick and the report at the end of the bounce; clearing it leaves the buttons looking
+     * and acting enabled, so taps still arrive but pick nothing, and a bounce that is already
+     * running ends without a report.
      */
     private boolean mEnableButton = true;
+
+    /**
+     * Buttons whose bounce has started but not ended. Kept per button, so that one tile can still
+     * be picked while another is bouncing.
+     */
+    private final Set<BuyingForView> mBouncingButtons = new HashSet<>();
 
     public QuickPickApiView(Context context, AttributeSet attrs){
         this(context, attrs, 0);
@@ -77,11 +87,22 @@
         int[] locAnimFrom = new int[2];
         button.getLayIcon().getLocationInWindow(locAnimFrom);
         ALog.log("QuickPickApiView", "locationInWindow::fromView::locAnimFrom[0]: " + locAnimFrom[0] + "::locAnimFrom[1]: " + locAnimFrom[1]);
+        // A tap on a button that is still bouncing belongs to the pick already under way: it starts
+        // no second bounce and adds no second report.
+        if(!mBouncingButtons.add(button)){
+            return;
+        }
         // Scales the button 1 → 1.1 → 1. The listener is called from the end callback, so the
         // selection is reported only after the bounce finishes, not at tap time.
         AnimationProvider.animateViewScales(button, new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Released first, so the button can be picked again whatever happens below.
+                mBouncingButtons.remove(button);
+                // Picking may have been turned off, or the listener cleared, during the bounce.
+                if(mQuickPickListener == null || !mEnableButton){
+                    return;
+                }
                 // Reports the icon view rather than the button itself, with the number and the
                 // express flag of the tile bound to this button.
                 mQuickPickListener.onItemSelected(button.getLayIcon(), button.getNumber(), button.getGameTile().isExpressStyle());
